When the timeline refreshes, two groups that differ only in their item count, expanded state or selected state compare as equal, and nothing tells a caller what moved between them. Callers should be able to ask which of these three differ, so a group header can be refreshed just where needed. The existing content comparison must keep giving the answers it gives today.

Today isContentEqual compares what identifies a group, starting with mKey, type and mWeek, and its own comment says that count, isExpanded and isSelected are left out. That is a sensible definition of content, but it leaves a gap. A caller holding an old and a new version of the same group gets true and learns nothing more, even when the number in the header or its selection mark is out of date. Its only way out is to compare the three properties by hand, wherever that is needed.

The quickest fix would be to add the three fields to isContentEqual. I don't want that, because existing callers probably rely on a group staying equal while it is expanded or selected, and they would start getting false. A second yes-or-no method would be safe, but it would only say that something moved. A header has separate things to redraw, so the useful answer is which ones. I therefore add findStateChanges, which returns an Int combining CHANGE_COUNT, CHANGE_EXPANDED and CHANGE_SELECTED, with 0 meaning that all three match. The constants are 1, 2 and 4, so every combination stays distinct, and an Int is easy to hand on as a payload for a partial list update.

Take two groups with the same key, type, date and location, one with count 12 and expanded, the other with count 13 and collapsed, neither selected. isContentEqual returns true for them now and still does. findStateChanges gives 1 or 2, which is 3, so the caller knows to redraw the number and the expansion state and to leave the selection alone. If only isSelected differs the result is 4, and if nothing differs it is 0.

The new method deliberately does not look at the key or the other content fields. Two unrelated groups with equal counts and flags also yield 0, so 0 must not be read as "same group"; a caller asks isContentEqual first. I say so in the method's comment, and I extend the comment inside isContentEqual to point the other way. Clones need care too: clone() goes through the constructor that takes another group, which has no body of its own here, so a clone probably does not carry count or the flags over. Comparing a group with its clone may then report differences, which is accurate.

The constants go into the companion object beside the Parcelable creator methods, so they can be reached through the class name. They describe a comparison result and are not stored in the group, so parcelling needs nothing new. A test should change each of the three properties alone and expect exactly its own constant, change all three and expect 7, and expect 0 for matching state. It should also check that the result is the same with the two groups swapped, and that isContentEqual stays true throughout.

@@ -45,9 +45,28 @@
      */
     constructor(groupItem: TimeLineGroupItem) : super(groupItem)
 
+    /**
+     * Tells which of count, isExpanded and isSelected differ between the two groups, as a
+     * combination of CHANGE_COUNT, CHANGE_EXPANDED and CHANGE_SELECTED, or 0 when all three match.
+     * Nothing else is compared, so ask isContentEqual first whether the groups belong together.
+     */
+    fun findStateChanges(timeLineGroupItem: TimeLineGroupItem): Int {
+        var changes = 0
+        if (count != timeLineGroupItem.count) {
+            changes = changes or CHANGE_COUNT
+        }
+        if (isExpanded != timeLineGroupItem.isExpanded) {
+            changes = changes or CHANGE_EXPANDED
+        }
+        if (isSelected != timeLineGroupItem.isSelected) {
+            changes = changes or CHANGE_SELECTED
+        }
+        return changes
+    }
+
     fun isContentEqual(timeLineGroupItem: TimeLineGroupItem): Boolean {
         // count, isExpanded and isSelected are left out, so groups differing only there compare
-        // equal.
+        // equal; findStateChanges reports those.
         return mKey == timeLineGroupItem.mKey &&
                 type == timeLineGroupItem.type &&
                 mWeek == timeLineGroupItem.mWeek &&
@@ -69,6 +88,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TimeLineGroupItem> {
+        /** Set in the result of findStateChanges when count differs. */
+        const val CHANGE_COUNT = 1
+
+        /** Set in the result of findStateChanges when isExpanded differs. */
+        const val CHANGE_EXPANDED = 2
+
+        /** Set in the result of findStateChanges when isSelected differs. */
+        const val CHANGE_SELECTED = 4
+
         override fun createFromParcel(parcel: Parcel): TimeLineGroupItem {
             return TimeLineGroupItem(parcel)
         }
